The trade opportunity test opens each of its sheets only once and never checks that cancelling the share sheet closes it. A cancel button that does nothing, or a sheet that will not come back, would pass unnoticed. Cover closing and reopening for all three sheets.

The test taps the key point and More once each. After that it taps the share button, waits until the latest dialog shows line_sharefb, and taps btn_sharecancle. Nothing follows that last tap except leaving the screen, so the cancel button is pressed but its effect is never asserted. None of the three sheets is asked for a second time either, though a user who closes one by mistake does exactly that.

For the two figure sheets the loop body already asserts both the opening and the closing, so the simplest route is to run its list of openers twice. The order becomes point, More, point, More, which also means each sheet comes back after the other has been up. A nested loop would say the same with more indentation. The share sheet needs its own loop, because it is awaited with runUntil and recognised by line_sharefb rather than by a title.

In the share loop I keep the dialog that was found in a local and wait until that same dialog stops showing. Asking ShadowDialog for the latest one again could pick up a different dialog. On the second round the latest dialog may still be the cancelled sheet, but the existing condition demands isShowing, so a stale one cannot satisfy it. I let a second pass after each cancel, because the share button may well ignore taps that come too close together; whether it does still has to be checked, and the pause is harmless otherwise.

Take a cancel button whose listener does nothing: today the tap is made and the test goes on to leave the screen, while with the new wait share.isShowing() stays true and the assertion fails. Take a share button that works only once: today its single tap succeeds, while in the second round no showing sheet appears and the first runUntil fails. With working sheets both rounds pass, and the share sheet is closed before the screen is left.

@@ -52,20 +52,26 @@
             assertTrue(top(label) < bottom(value) && top(value) < bottom(label) && at[0] + label.getWidth() <= of[0]);
         }
         assertTrue(((TextView) chance.findViewById(R.id.tv_signal_edit_time)).getText().toString().matches(".*\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d.*"));
-        // The key point opens its figures, and More the lot sizes; each sheet closes by its close image.
-        for (int opener : new int[] {R.id.tv_signals_point, R.id.tv_signals_new_lot_more}) {
+        // The key point opens its figures, and More the lot sizes; each sheet closes by its close image, and opens a second time.
+        for (int opener : new int[] {R.id.tv_signals_point, R.id.tv_signals_new_lot_more, R.id.tv_signals_point, R.id.tv_signals_new_lot_more}) {
             tap(chance.findViewById(opener));
             Dialog sheet = ShadowDialog.getLatestDialog();
             assertTrue(sheet.isShowing() && ((TextView) sheet.findViewById(R.id.tv_title)).length() > 0);
             tap(sheet.findViewById(R.id.iv_close_dismiss));
             assertTrue(!sheet.isShowing());
         }
-        tap(chance.findViewById(R.id.iv_action_bar_right));
-        assertTrue(runUntil(() -> {
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            return sheet != null && sheet.isShowing() && sheet.findViewById(R.id.line_sharefb) != null && sheet.findViewById(R.id.line_sharefb).isShown();
-        }));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sharecancle));
+        // The share sheet closes by its cancel button, and the share button opens it a second time.
+        for (int round = 0; round < 2; round++) {
+            tap(chance.findViewById(R.id.iv_action_bar_right));
+            assertTrue(runUntil(() -> {
+                Dialog sheet = ShadowDialog.getLatestDialog();
+                return sheet != null && sheet.isShowing() && sheet.findViewById(R.id.line_sharefb) != null && sheet.findViewById(R.id.line_sharefb).isShown();
+            }));
+            Dialog share = ShadowDialog.getLatestDialog();
+            tap(share.findViewById(R.id.btn_sharecancle));
+            assertTrue(runUntil(() -> !share.isShowing()));
+            runFor(1000);
+        }
         QuoteStreamJobsTest.leave(chance, main);
     }
 }
